When a row's image view is reused while a download is still running, the finished picture can be drawn on a row that now stands for something else, including rows that should only show their default icon. A late picture must never land on a view that has moved on. It should instead count as having found no view, so the closing refresh can put it right.

RoundImageLoadedListener holds one ImageView and, when a bitmap arrives, draws on it as long as both are non-null. It gets imageUrl with the callback but uses it only for the log. Nothing there asks whether the view still stands for that picture. List rows are recycled, and WeixinAdpter, for one, passes an icon view kept in a holder to setImage, so the view can be bound to another url between the request and the callback. The late bitmap then covers the right one.

setImage already leaves the evidence I need: it tags the view with the url. The gap is that it does so only in the branch for real pictures. For a url containing "null" it sets the resource image and returns with the old tag in place, so a check in the listener alone would still be fooled on exactly those rows. I therefore want the tag set first, for every url, and the listener to draw only if the tag equals imageUrl. Clearing the tag in the "null" branch would also work, but one assignment ahead of the branch is harder to get wrong later, and such urls are never queued, so the tag should not attract a download.

Take a view bound to "a.png" and then rebound to "b.png" before the callback for "a.png" comes in. Today the view is non-null, so it is given the picture of "a.png" and needsRefresh stays as it was. With the check, "b.png" does not equal "a.png", so the view is left alone, the miss is logged and needsRefresh becomes true. If the view is rebound to "x/null" instead, today its tag remains "a.png" and the default icon is overwritten; afterwards the tag reads "x/null" and the icon stays.

Treating a rebound view like a missing one is deliberate. The picture may now belong to another row that still shows a placeholder, and the existing closing refresh is the means for that. The cost is a possible extra refresh when the row has simply scrolled away. When that refresh fires does not change: it still waits for the callback at the last index of pendingPics, so a miss reported after that callback waits for a later one. The comment on needsRefresh has to mention the new case. A null bitmap still draws nothing and marks nothing, and checking the tag for null before comparing from its side keeps a null tag or null imageUrl from throwing in the comparison.

One thing to check is that the loader hands back the same url string that setImage was given; it probably does, and if it altered it, pictures would depend on the refresh rather than be drawn directly. A test should pin down four callbacks: matching tag draws, different tag leaves the view alone and sets needsRefresh, a view rebound to a "null" url keeps its icon, and a missing view still sets needsRefresh.

@@ -31,8 +31,9 @@
 	ArrayList<PicModel> pendingPics = new ArrayList<PicModel>();
 	PicModel currentPic;
 	/**
-	 * Set when a bitmap arrives but no ImageView is attached to the callback; cleared after the
-	 * refresh at the last pending index.
+	 * Set when a bitmap arrives but no ImageView is attached to the callback, or the attached one
+	 * has been bound to another picture since; cleared after the refresh at the last pending
+	 * index.
 	 */
 	boolean needsRefresh = false;
 	private boolean loadImages = true;
@@ -44,12 +45,14 @@
 		imageLoader =new ImageDownLoader(context);
 	}
 	public void setImage(ImageView iv, int resId, String url) {
+		// The tag always names the url the view is bound to now, so that a late download for an
+		// earlier url can tell that the view has been reused.
+		iv.setTag(url);
 		// Any url containing the text null gets only the resource image and is never queued.
 		if (url.contains("null")) {
 			iv.setImageResource(resId);
 		} else {
 			currentPic = new PicModel(resId, url);
-			iv.setTag(url);
 			Bitmap bitmap = imageLoader
 					.getBitmap(url);
 			if (bitmap != null) {
@@ -105,17 +108,31 @@
 		BaseAdapter adapter;
 		GridAdapter gridAdapter;
 
+		/**
+		 * Tells whether the attached view is still bound to the given url. A recycled view carries
+		 * the url of its new row in its tag.
+		 */
+		private boolean isBoundTo(String imageUrl) {
+			if (imageView == null) {
+				return false;
+			}
+			Object tag = imageView.getTag();
+			return tag != null && tag.equals(imageUrl);
+		}
+
 		@Override
 		public void onImageLoaded(int position, Bitmap bitmap, String imageUrl) {
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(ImageUtils.toRound(bitmap));
-			} else if (imageView == null && bitmap != null) {
-				Log.e("ImageView未找到", imageUrl);
-				gridAdapter.needsRefresh = true;
+			if (bitmap != null) {
+				if (isBoundTo(imageUrl)) {
+					imageView.setImageBitmap(ImageUtils.toRound(bitmap));
+				} else {
+					Log.e("ImageView未找到", imageUrl);
+					gridAdapter.needsRefresh = true;
+				}
 			}
 			// The refresh fires only on the callback whose position is the last index of
 			// pendingPics, for example position 4 with five pending pictures, and only if some
-			// earlier image found no view.
+			// image up to then found no view still bound to it.
 			if (position == gridAdapter.pendingPics.size() - 1&&gridAdapter.needsRefresh) {
 				Log.e("ImageView未找到最后刷新View", position + "");
 				gridAdapter.needsRefresh = false;
